The help-jobs tests check what the server keeps for this user's feedback, suggestions and reports only loosely. The report check takes the first element of the user's record list and assumes it is the report just sent, which depends on record order and on what earlier tests left. The suggestion is never checked on the server at all. The validation tests check only toasts and never confirm that a refused submission stores nothing. I want each check to find the record it means by its own content and confirm it is stored exactly once, with its picked images where the record carries them. Refused submissions should be shown to leave the stored list unchanged.

Today the tests read back stored records in two different ways. The feedback test opens a raw HTTP connection to app/reportPromoters/getListByUserId with the literal "demo-token" and matches the whole response text against a regular expression. That expression demands an "imgs" value of exactly two comma-separated entries, each containing /hz/files/. The suggestion-and-report test goes through WalletJobsTest.call with the token from SPUtil, takes getAsJsonArray("data").get(0), and reads isPromoters and isAuthorization from it.

The get(0) step is the weak spot. The comment above it says element 0 is read as the report just sent, but nothing in the test makes that true. The same list also holds the suggestion submitted a few lines earlier, and the list screen later shows both entries. The list may also hold the feedback record from feedbackIsSentWithItsImages, since the stub server is shared across tests. Which record comes first depends on how the server orders them and on which tests ran before.

Say the server lists records in insertion order and the feedback test ran first. Then element 0 is probably the feedback record. It likely has no isPromoters field, so get("isPromoters") returns null and getAsString fails with a NullPointerException that says nothing useful. If the server lists newest first, the index happens to work. The test's meaning should not rest on that.

The suggestion is in a similar state. The test waits for the suggestion screen to finish and later sees "反馈类型：新品需求" in a fresh list. It never confirms that the server kept the text "希望上架低糖酸奶" or that the one picked image was stored. The three validation tests, feedbackNeedsTextAndAnImage, suggestionNeedsTypeTextAndAnImage and reportNeedsPlatformShopBrandAndImage, check the toast and that the screen stays open. None of them shows that a refused tap sends nothing.

I want three small helpers next to the other private helpers. The first, kept(), returns the "data" array for the logged-in user. It goes through WalletJobsTest.call with the token from SPUtil, as the report check already does, so every read uses the same path and the same token that logIn stores.

The second, keptWith(text), walks that array. It counts the records whose JSON form contains the text, asserts the count is exactly one, and prints the whole array on failure. It then returns the matching record.

The third, uploads(record), asserts the record has an "imgs" field and splits its string value on commas. It counts the entries that contain /hz/files/, which is the same criterion the feedback regular expression uses.

Matching on text anywhere in the record, instead of on a named field, is deliberate. The tests know the feedback content, the suggestion text and the shop name, but not which field name the server uses for each. A text such as "低价小店" is unique enough to identify the record. Gson's JsonElement.toString does not escape non-ASCII characters or slashes, so Chinese text and a link such as "https://shop.example/42" appear in the JSON form as typed.

I considered sorting the records or picking the one that has an isPromoters field. Sorting still leans on server ordering. Field presence would tell a report from a suggestion, but not this report from one left by another run. Requiring exactly one match also catches a double submission, which the index never could.

In the feedback test I keep the raw HTTP check exactly as it is, since its comment explains that it bypasses the app's client. After it I add keptWith("希望增加夜间模式") and assert that uploads gives 2. For imgs "x/hz/files/1.png,y/hz/files/2.png" the split gives two entries and uploads returns 2, which agrees with the regular expression. If the same content were stored twice, the regex would still pass on either copy, but keptWith now fails.

In the suggestion-and-report test I take kept().size() as before, before anything is submitted. After the suggestion screen finishes I assert the size is before + 1 and that the suggestion's record, found by "希望上架低糖酸奶", has one upload. That record probably uses the same "imgs" field as the feedback record, since both kinds appear in the same list and open the same detail screen. If it does not, the assertion in uploads names the record.

After the report screen finishes I assert before + 2. The report record is found with keptWith("低价小店") instead of by index. The isPromoters and isAuthorization checks stay as they are. I add a check that the same record also contains the link "https://shop.example/42", so the shop name and the link are known to sit in one record. I do not claim an image count for the report, because I am not sure its picture lands in "imgs". The comment about element 0 goes, replaced by one that says how the record is found.

In each validation test I read kept().size() right after opening the screen and assert it is unchanged at the end. For the feedback screen, a count of, say, 3 at the start must still be 3 after the whitespace-only tap and the text-without-image tap. The same holds for the suggestion and report screens after their chain of refused taps. The report test also has the brand result handed back, but it still stops at the image check, so the count must not move. This sharpens all three tests without loosening any toast or isFinishing check.

Edge cases follow from how the helpers are built. kept() relies on the token being present, which logIn ensures before every test. In the validation tests the count is read before any tap and again after the last toast. The submit helper's comment says the validation shows its toast on the main thread before performClick returns, so a refused tap has no request in flight that could land late. keptWith prints the array on failure, which helps when the shared server holds records from other tests. The new imports are com.google.gson.JsonArray and com.google.gson.JsonElement. Gson is already in use, so no new library is needed.

@@ -43,6 +43,8 @@
 import com.belrivel.huozhi.activity.table.SuggestionsActivity;
 import com.belrivel.huozhi.adapter.ImagePickerAdapter;
 import com.belrivel.huozhi.util.SPUtil;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.luck.picture.lib.config.PictureSelectionConfig;
@@ -185,6 +187,42 @@
         return n;
     }
 
+    /** Everything the server keeps for the logged-in user's feedback, suggestions and reports. */
+    private static JsonArray kept() {
+        // The token is the one logIn stored, so these are the records of the user the screens act for.
+        return WalletJobsTest.call("app/reportPromoters/getListByUserId", SPUtil.getString(RuntimeEnvironment.getApplication(), "token", ""), "")
+                .getAsJsonArray("data");
+    }
+
+    /** The one kept record that mentions the text in any field; fails when none or several do. */
+    private static JsonObject keptWith(String text) {
+        JsonArray all = kept();
+        JsonObject found = null;
+        int matches = 0;
+        for (JsonElement e : all) {
+            // Gson keeps Chinese text and slashes unescaped, so the text is found as it was typed.
+            if (e.toString().contains(text)) {
+                found = e.getAsJsonObject();
+                matches++;
+            }
+        }
+        // Exactly one match, so a record sent twice fails as well as one never sent.
+        assertEquals(all.toString(), 1, matches);
+        return found;
+    }
+
+    /** How many of the record's comma-separated "imgs" entries are stored under an upload path. */
+    private static int uploads(JsonObject record) {
+        assertTrue(record.toString(), record.has("imgs"));
+        int n = 0;
+        for (String img : record.get("imgs").getAsString().split(",")) {
+            if (img.contains("/hz/files/")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void helpShowsQuestionsSearchAndService() {
         HelpActivity help = open(HelpActivity.class);
@@ -243,6 +281,8 @@
             // their upload paths. (?s) lets the surrounding .* span line breaks.
             assertTrue(kept, kept.matches("(?s).*\"imgs\":\"[^\",]*/hz/files/[^\",]*,[^\",]*/hz/files/[^\",]*\".*"));
         }
+        // The content is stored in exactly one record, and that same record holds both uploads.
+        assertEquals(2, uploads(keptWith("希望增加夜间模式")));
     }
 
     /** The files that Aria has been asked to download. */
@@ -265,6 +305,8 @@
     @Test
     public void suggestionAndReportAreListedWithTheirDetails() throws Exception {
         ReportAndSuggestionsActivity list = open(ReportAndSuggestionsActivity.class);
+        // Records from other tests may already be kept on the shared server, so only growth is checked.
+        int before = kept().size();
         list.findViewById(R.id.ll_suggestions).performClick();
         Activity sug = next(list, SuggestionsActivity.class);
         // The type is picked by its visible label, which the screen checks before the text and the
@@ -274,6 +316,9 @@
         pick(sug.getWindow().getDecorView(), R.id.rv_complaint_pic);
         sug.findViewById(R.id.tv_btn).performClick();
         waitFor(sug::isFinishing);
+        // The suggestion adds one record, which carries its text and its one picked image.
+        assertEquals(before + 1, kept().size());
+        assertEquals(1, uploads(keptWith("希望上架低糖酸奶")));
 
         list.findViewById(R.id.ll_report).performClick();
         Activity report = next(list, ReportActivity.class);
@@ -297,9 +342,11 @@
         report.findViewById(R.id.tv_btn).performClick();
         waitFor(report::isFinishing);
         assertEquals("提交成功", toast());
-        // Element 0 of the "data" array is read as the report just sent.
-        JsonObject sent = WalletJobsTest.call("app/reportPromoters/getListByUserId", SPUtil.getString(report, "token", ""), "")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        // The report adds a second record. It is found by its shop name, not by its place in the
+        // list, and the same record must hold the link typed with it.
+        assertEquals(before + 2, kept().size());
+        JsonObject sent = keptWith("低价小店");
+        assertTrue(sent.toString(), sent.toString().contains("https://shop.example/42"));
         assertEquals("1", sent.get("isPromoters").getAsString());
         assertEquals("1", sent.get("isAuthorization").getAsString());
 
@@ -404,6 +451,7 @@
     @Test
     public void feedbackNeedsTextAndAnImage() {
         FeedbackActivity fb = open(FeedbackActivity.class);
+        int before = kept().size();
         // Whitespace alone counts as no text, so the content is trimmed before the check.
         type(fb, R.id.et_feedback_content, "  ");
         fb.findViewById(R.id.comfir_btn).performClick();
@@ -411,13 +459,15 @@
         type(fb, R.id.et_feedback_content, "建议");
         fb.findViewById(R.id.comfir_btn).performClick();
         assertEquals("请上传图片", toast());
-        // The screen stays open while any check fails.
+        // The screen stays open while any check fails, and nothing reaches the server.
         assertFalse(fb.isFinishing());
+        assertEquals(before, kept().size());
     }
 
     @Test
     public void suggestionNeedsTypeTextAndAnImage() {
         Activity sug = open(SuggestionsActivity.class);
+        int before = kept().size();
         sug.findViewById(R.id.tv_btn).performClick();
         // The checks run in a fixed order: type, then text, then image. Each step below fills one
         // field to reach the next check.
@@ -430,6 +480,8 @@
         sug.findViewById(R.id.tv_btn).performClick();
         assertEquals("请上传图片", toast());
         assertFalse(sug.isFinishing());
+        // None of the refused taps stored a suggestion.
+        assertEquals(before, kept().size());
     }
 
     private static String submit(Activity report) {
@@ -442,6 +494,7 @@
     @Test
     public void reportNeedsPlatformShopBrandAndImage() {
         Activity report = open(ReportActivity.class);
+        int before = kept().size();
         // Checks run in order: platform, link, shop name, brand, then image. Each fill below moves
         // to the next message.
         assertEquals("请选择来源平台", submit(report));
@@ -458,6 +511,8 @@
         shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivityForResult().intent, Activity.RESULT_OK, brand);
         assertEquals("请上传乱价品牌图片", submit(report));
         assertFalse(report.isFinishing());
+        // Even with every field but the image filled in, no report is stored.
+        assertEquals(before, kept().size());
     }
 
     @Test
